A reverse request carries an overall total and a list of houses with their own totals, but nothing relates the two. All are plain text, so a request whose houses add up to less or more than its total looks as good as a correct one.

Let a request report what its houses add up to, how far that is from its own total, and whether the two agree within a margin the caller picks. Unreadable amounts or a house in a different unit must come out as unknown, never as agreement. Stored values and the data sent stay unchanged.

The request holds total as a String and each HouseJsonBean holds another String called total. The comments on both fields say outright that they have nothing to do with each other: the outer one is neither parsed nor summed against the houses, and the per-house one is independent of the outer one. Whoever fills the object is therefore the only party that could notice that the two disagree, and the object gives no help with that.

I know that the weaving reverse screen fills houseJson bean by bean and then calls setTotal with String.valueOf(total). The overall figure is thus worked out apart from the rows, and a slip on either side goes into the request unnoticed. Every value needed for the comparison already sits in this class, so this is the natural place to answer the question, rather than repeating the parsing in each screen that builds a request.

Take a request with total "25" and two houses with totals "10" and "12.5". Today the only things to read back are those three strings, and nothing says that 2.5 is unaccounted for. With the new methods, sumHouseTotals gives 22.5, houseTotalDifference gives 2.5, and houseTotalsMatch with a tolerance of 0.01 gives false. The sign follows total minus houses, so a positive result means the houses fall short and a negative one means they exceed the request.

I considered deriving total from the houses inside setHouseJson. That would overwrite what a caller deliberately sets, and it would also miss rows put into the list after it is handed over, which is exactly how the screen works. Rejecting a mismatch in a setter fails for the same reason: while the object is half built, a mismatch is normal. A calculation made only when asked for avoids both problems and leaves the setters as plain assignments.

The arithmetic uses BigDecimal, because the amounts arrive as decimal text and I do not want the check to introduce rounding errors of its own. The caller may have worked in floating point, though, since String.valueOf accepts a double as readily as an int. If it adds 0.1 and 0.2 as doubles, total becomes "0.30000000000000004" while the houses say "0.1" and "0.2". An exact comparison would call that a mismatch over 4E-17. That is why houseTotalsMatch takes a tolerance: 0.001 accepts this case, and BigDecimal.ZERO is still there for anyone who wants strict equality. Comparing with compareTo also means that "12" and "12.00" count as the same amount.

Units need care. The request has a unitName and so does every house, and adding amounts in two different units produces a number that means nothing. totalInUnit therefore only gives a value when the house's unit equals the request's unit, or when the house has no unit name of its own. I treat a missing or empty house unit as inheriting the request's unit, because the field can easily be left unset and refusing those rows would make the feature useless for them. If the house names a unit and the request names none, the answer is unknown, since there is nothing to confirm it against.

For amounts that cannot be read, I return null rather than counting them as zero. A house with total "" or "abc" counted as zero would make a wrong request look merely short, or even correct if the remaining rows happened to add up. One unreadable row makes the whole sum null, which makes the difference null, and houseTotalsMatch then answers false. An exception would be harsher than a question about consistency deserves, so parseAmount catches NumberFormatException and turns it into the same unknown result. It also trims, so " 12.5 " still reads as 12.5.

An absent list is a different matter from an unreadable amount. No houses add up to zero, so sumHouseTotals returns BigDecimal.ZERO for a null or empty houseJson. A request with total "25" and no houses then shows a difference of 25, which is accurate: all of it is still unassigned. A null element inside the list is not catered for and throws, which seems right to me, as it points to a fault in the building code rather than to a questionable amount.

The data format matters here, since an object with this name is most likely turned into JSON and posted. I add no fields, so a field-based serializer sees what it sees now. Some serializers work from getters instead, so none of the new public methods begins with get or is; otherwise a computed sum could slip into the payload as an extra property. Which serializer is in use should still be checked, but this naming is safe either way.

RequestReverseEntity also implements Serializable, and new public methods alter the default serial version of a class that declares none. I doubt that it matters: HouseJsonBean does not implement Serializable, so a request with any house in it cannot be written through Java serialization in the first place. It is still worth checking that no saved, house-less instance is read back across versions.

The descriptive comments have to follow. The class comment says the class only stores and returns values, and both total comments claim an independence that now holds only for setting them. I reword these to say that assignment checks nothing and that the comparison happens on request, so that nobody assumes a setter validates. No existing getter or setter changes, so current callers get what they get today until they choose to ask the new questions.

Tests should pin down the 25 against 10 and 12.5 case with its positive difference, the same houses against "20" for a negative one, and "12" against "12.00" at zero tolerance. They should also cover a difference exactly equal to the tolerance, which counts as agreement, the floating-point string at both tolerances, a null list, an unreadable house total, an unreadable outer total, a house in another unit and a house with no unit. One more check worth having is that total and the house strings read back unchanged after the methods are called.

@@ -3,18 +3,21 @@
  * names, an out number, a total and a unit as text, and a houseJson list. Each HouseJsonBean gives
  * a house id and a stock id with a number, unit name and total. It has the same fields as
  * MaterielJsonBean.HouseJsonBean in the production instruction request, except for numberBefore.
- * The class only stores and returns values.
+ * The class stores and returns values, and on request it adds up the house totals and compares them
+ * with the outer total. It never changes or rejects a value by itself.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestReverseEntity implements Serializable {
 
     private long productColorId;
     /**
-     * total is a String, and it is neither parsed nor summed against the houseJson totals here.
+     * total is a String, and setting it checks nothing. houseTotalDifference and houseTotalsMatch
+     * compare it with the houseJson totals on request.
      */
     private String total;
     private String unitName;
@@ -90,6 +93,59 @@
 
     public void setHouseJson(List<HouseJsonBean> houseJson) {
         this.houseJson = houseJson;
+    }
+
+    /**
+     * Adds up the totals of all houses. No houses, or a null houseJson, add up to zero. Returns
+     * null when a house total is missing or not a number, or when a house has another unit than
+     * this request, because no sum would be right then.
+     */
+    public BigDecimal sumHouseTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (houseJson == null) {
+            return sum;
+        }
+        for (HouseJsonBean house : houseJson) {
+            BigDecimal houseTotal = house.totalInUnit(unitName);
+            if (houseTotal == null) {
+                return null;
+            }
+            sum = sum.add(houseTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total minus the sum of the house totals, so a positive value is what the houses fall
+     * short of. Returns null when total or the sum is unknown.
+     */
+    public BigDecimal houseTotalDifference() {
+        BigDecimal requested = parseAmount(total);
+        BigDecimal sum = sumHouseTotals();
+        if (requested == null || sum == null) {
+            return null;
+        }
+        return requested.subtract(sum);
+    }
+
+    /**
+     * Tells whether total and the house totals differ by no more than tolerance. An unknown
+     * difference never matches.
+     */
+    public boolean houseTotalsMatch(BigDecimal tolerance) {
+        BigDecimal difference = houseTotalDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HouseJsonBean {
@@ -103,7 +159,8 @@
         private long stockId;
         private String unitName;
         /**
-         * This per-house total is text and is independent of the outer total.
+         * This per-house total is text and is set independently of the outer total. totalInUnit
+         * reads it as a number.
          */
         private String total;
 
@@ -127,6 +184,18 @@
             return total;
         }
 
+        /**
+         * Reads total as a number counted in requestUnit. A house without a unit name takes the
+         * unit of the request. Returns null when the units differ or total is not a number.
+         */
+        public BigDecimal totalInUnit(String requestUnit) {
+            boolean hasOwnUnit = unitName != null && !unitName.isEmpty();
+            if (hasOwnUnit && !unitName.equals(requestUnit)) {
+                return null;
+            }
+            return parseAmount(total);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
